An escrowee is easy to leave inconsistent today. An id given before the type is silently lost. Switching the type leaves the previous escrowee's party or broker id set, and it still goes out with the new type. Calling setType with null crashes instead of clearing the type. The type and the id should be settable in either order. A change of type should drop the id that belonged to the old escrowee. Only the id field matching the current type should hold a value, and clearing the type should be allowed.

The class models who receives the escrow. A numeric `escrowPartyTypeId` says whether the escrowee is the seller, the seller's broker or the buyer's broker. The identifier then lives in `partyId` for the seller or in `brokerId` for either broker. All three are serialized, so whatever sits in those fields is what goes out. The class comment admits that both ids are sent and only one is meant.

The setters depend heavily on call order. `setEscrowId` resolves the type first, and if there is none the id is simply discarded; the comment says to set the type first. Nothing enforces that order. A new instance, like the one the finance block creates with `new ContractEscrowee()`, starts with `escrowPartyTypeId` at 0, so `fromId` gives null. Any id handed to it before `setType` vanishes without a trace.

Take a fresh escrowee. Call `setEscrowId("B7")` and then `setType(SELLER_BROKER)`. Today the first call finds no type and drops "B7". The second call records type 2. `getEscrowId` then returns `brokerId`, which is null. With the new code the first call keeps "B7" as a pending value. `setType(SELLER_BROKER)` sees the type change from nothing to a broker type and files the pending value into `brokerId`. `getEscrowId` returns "B7", and only `BrokerId` carries a value.

The second weakness is stale ids. Suppose `setType(SELLER)` and `setEscrowId("P1")` run, and then the user switches to `BUYER_BROKER`. Today `setType` only touches `mType` and `escrowPartyTypeId`. The object then serializes type 3 with `PartyId` "P1" and a null `BrokerId`, and `getEscrowId` returns null. "P1" named a seller, not a broker, so it should not travel with a broker type. I don't want to move the old id into the other field either. Even between the two broker types the id names a different broker, so carrying it across would point at the wrong entity. A real change of type should therefore clear both ids. Setting the same type again must leave them alone, because a deserialized escrowee may have its type reaffirmed by an editor without its id being touched.

The third is `setType(null)`. It throws a NullPointerException because it reads `mType.id` right after assigning null, and the comment says so. An editor that lets the user deselect the escrowee type has no way to express that. I'll make null mean "no type". `escrowPartyTypeId` goes back to 0, the same value a new instance has. Because that is a change of type, the ids are cleared too.

The switch over the three constants appears twice, and the two broker cases are duplicated in each. The underlying fact is a property of the constant itself: a seller is referenced by party id, and both brokers by broker id. I'll put that on the enum as a final boolean, `referencesBroker`, set in the constructor next to `id`. Both accessors can then branch on it instead of listing constants. The ids 1, 2 and 3 and `fromId` stay exactly as they are, so the serialized `EscrowPartyTypeId` values do not move. Code elsewhere that assigns `EscroweeType.SELLER_BROKER` or returns `EscroweeType.SELLER` keeps compiling, since no constant is renamed or removed.

`getEscrowId` keeps its contract. A null or unknown type still yields an empty string, even while an id is pending. That is deliberate: a pending id has no field yet, and returning it would suggest it is already part of what gets sent. With a type set, a seller still returns `partyId` and both brokers still return `brokerId`, which can be null exactly as before. The controller reads `getType()` and probably reads the id next, so these results must not shift.

The cached `mType` is the next thing to reconsider. It exists only to avoid calling `fromId`, which loops over three constants. Once `setType` may also write 0 and a change of type has to be detected against the stored value, the cache becomes one more piece of state that must agree with `escrowPartyTypeId`. The existing comment already warns that it can fall out of step. I'll resolve the type from `escrowPartyTypeId` on every read and drop the cache. The serialized field is then the single source of truth, and an instance filled by Gson behaves the same as one built through the setters.

Its place goes to the pending id. That field must never reach the wire, because the server has no such property and a saved contract must keep its current shape. The other fields are selected with `@Expose`, but I'll also mark it `transient`. Gson skips transient fields under its default settings as well, so the format holds however the builder is configured.

`setEscrowId` now has two branches. With no type it stores the id as pending and returns. With a type it clears any pending value, writes the id into the field the type references, and nulls the other field. Nulling the other field is the visible part of the "only one id carries a value" promise. The server reads only the field matching the type, so this changes what is sent but not what is used.

`setType` records the previous type, then writes the new numeric id, with 0 for null. If the type is unchanged it stops there. Otherwise it clears both ids and, when the new type is real and a pending id exists, hands that id to `setEscrowId`, which files it and clears the pending slot. One ordering detail matters here. `escrowPartyTypeId` has to be written before the pending id is applied, because `setEscrowId` asks `getType()` where to put it.

There are a few edge cases. An escrowee deserialized with an unknown type, say 7, reads as null. Setting a real type counts as a change, so whatever ids came with the unknown type are cleared. Calling `setType(null)` on an instance that has no type is not a change, so any pending id survives until a real type arrives. `setEscrowId(null)` without a type just leaves nothing pending. Clearing a type does not turn the current id into a pending one; deselecting the escrowee should forget it. Callers that already set the type first and the id second get the same fields they get today. The only extra effect is that the other id is now null.

The class comment and the setter comments that describe the old rules become false and have to be rewritten. Tests should cover several points. An id given before a type is applied. Switching SELLER to BUYER_BROKER leaves both ids null and `getEscrowId` null. Reapplying the same type keeps the id. `setType(null)` yields a null type, an empty `getEscrowId` and a serialized `EscrowPartyTypeId` of 0. A JSON round trip never emits the pending field and keeps the numeric ids 1 to 3.

@@ -9,7 +9,8 @@
 
 /**
  * The escrowee is referenced by party id or by broker id, depending on its type. Both ids are
- * serialized and only one is used.
+ * serialized, only one is used, and the one that does not match the type is kept cleared. The
+ * type and the id may be set in either order; changing the type drops the previous escrowee's id.
  */
 public class ContractEscrowee extends BaseEntity
 {
@@ -19,25 +20,13 @@
      */
     public String getEscrowId()
     {
-        // An unset or unknown type gives an empty string, never null.
-        if(getType() == null)
+        // An unset or unknown type gives an empty string, never null, even while an id is pending.
+        final EscroweeType type = getType();
+        if(type == null)
         {
             return "";
         }
-        switch (getType())
-        {
-            case SELLER:
-                return this.partyId;
-
-            case SELLER_BROKER:
-                return this.brokerId;
-
-            case BUYER_BROKER:
-                return this.brokerId;
-
-            default:
-                return "";
-        }
+        return type.referencesBroker ? this.brokerId : this.partyId;
     }
 
     /**
@@ -45,13 +34,22 @@
      */
     public enum EscroweeType
     {
-        SELLER(1),
-        SELLER_BROKER(2),
-        BUYER_BROKER(3);
+        SELLER(1, false),
+        SELLER_BROKER(2, true),
+        BUYER_BROKER(3, true);
 
         public final int id;
 
-        EscroweeType(int id) { this.id = id; }
+        /**
+         * True when this escrowee is referenced by broker id, false when by party id
+         */
+        public final boolean referencesBroker;
+
+        EscroweeType(int id, boolean referencesBroker)
+        {
+            this.id = id;
+            this.referencesBroker = referencesBroker;
+        }
 
         /**
          * Returns null for any id other than 1–3, including the int default 0.
@@ -69,7 +67,10 @@
         }
     }
 
-    private EscroweeType mType;
+    /**
+     * Id given while no type was set; applied by setType. Never serialized.
+     */
+    private transient String mPendingId;
 
     /* backing fields */
     @Expose
@@ -96,42 +97,54 @@
      */
     public void setEscrowId(final String id)
     {
-        // With no resolvable type, the id is dropped. Set the type before the id.
-        if(getType() != null)
+        final EscroweeType type = getType();
+        if(type == null)
         {
-            switch (getType())
-            {
-                case SELLER:
-                    this.partyId = id;
-                    break;
-
-                case SELLER_BROKER:
-                    this.brokerId = id;
-                    break;
-
-                case BUYER_BROKER:
-                    this.brokerId = id;
-                    break;
-            }
+            // No type yet: keep the id until setType says which field it belongs to.
+            mPendingId = id;
+            return;
+        }
+        mPendingId = null;
+        // Only the id matching the type carries a value.
+        if(type.referencesBroker)
+        {
+            this.brokerId = id;
+            this.partyId = null;
+        }
+        else
+        {
+            this.partyId = id;
+            this.brokerId = null;
         }
     }
 
     public EscroweeType getType()
     {
-        if(mType == null)
-        {
-            // The enum is cached on first read. A later change to escrowPartyTypeId alone does not
-            // refresh it; setType updates both.
-            mType = EscroweeType.fromId(escrowPartyTypeId);
-        }
-        return mType;
+        // Resolved from the serialized id on every read, so it always agrees with what is sent.
+        return EscroweeType.fromId(escrowPartyTypeId);
     }
 
+    /**
+     * Set escrowee type. Changing the type clears the ids of the previous escrowee; an id given
+     * while no type was set is applied to the field of the new type. Null clears the type.
+     * @param t escrowee type, or null
+     */
     public void setType(EscroweeType t)
     {
-        // A null argument throws NullPointerException here, because mType.id is read.
-        mType = t;
-        escrowPartyTypeId = mType.id;
+        final EscroweeType previous = getType();
+        // Written first: setEscrowId below resolves the field from the new type.
+        escrowPartyTypeId = t == null ? 0 : t.id;
+        if(t == previous)
+        {
+            return;
+        }
+        // The ids belonged to the previous escrowee and do not identify the new one.
+        this.partyId = null;
+        this.brokerId = null;
+        if(t != null && mPendingId != null)
+        {
+            setEscrowId(mPendingId);
+        }
     }
 
     /**
